cancel() and destroy() on the upload helper do nothing today. The publish and recruit screens call them when the user backs out or starts over, but a batch of pictures and voice or video that is already running still delivers its result to the old callback or listener. That can publish a post the user abandoned or touch a screen that is gone. Cancelling should abandon every batch started so far: its combined result should never reach the caller, and pictures not yet sent should not be sent. The object must stay usable for batches started afterwards.

Both `cancel()` and `destroy()` have empty bodies. Their comment says requests already handed to the request manager finish on their own and nothing else is held. That is true, but it means the methods have no effect at all. A batch started with `uploadBatch` sends the video first and then each picture. Every response goes to one shared `MultiUploadCallback`, which gets the caller's `UploadCallback` and probably calls it once all pending uploads are in. Nothing along that path asks whether the caller still wants the answer.

The callers show why it matters. Two publish fragments call `cancel()` on their uploader, and the recruit activity calls `destroy()`. They clearly expect these calls to stop something. When they are made while a batch is running, the result still arrives later and goes to a callback that holds the fragment or activity and its parameter map. That callback then goes on to publish or update UI. The wanted behaviour is that a cancelled batch stays silent.

I cannot abort requests that are already in the request manager, and the comment is honest about that. What I can control is the point where the batch result is handed back. Every batch result passes through the `callback` argument of `MultiUploadCallback`, so I wrap the caller's callback in a small guard before that object is built. The guard remembers which "generation" the batch started in and forwards the result only if that generation is still current. `cancel()` then only has to move the generation forward. Every batch already running, including its guard, becomes stale at once. Batches started later capture the new value and work normally.

I prefer a counter over a boolean flag. A flag would need resetting when a new batch starts, and the reset would revive an old batch whose uploads are still in flight. That is exactly the kind of sharing the comment on `pendingTotal` and `failCount` already warns about. With a counter, each batch compares against its own snapshot, so there is nothing to reset. I also don't touch the shared counters themselves. They are read by `MultiUploadCallback`, which probably accesses them as package fields, and changing how they work is a separate task.

Responses probably come back on a different thread from the one that calls `cancel()`. So the generation is an `AtomicInteger` rather than a plain int field. That needs a `java.util.concurrent.atomic` import, and it's a standard library class.

The second half of cancelling is not starting more work. The picture loop sleeps 20 ms before each upload. If `uploadBatch` runs on a worker thread, a `cancel()` from the UI can land during that loop. I check the generation at the top of each pass and again right after the sleep, and leave the loop with `break` if the batch is stale. The pictures already counted into `pendingTotal` but never started leave the batch incomplete. That is harmless, because its result is dropped by the guard anyway, and the next batch resets both counters as it does today. If `uploadBatch` runs on the same thread as `cancel()`, the loop simply finishes and only the guard takes effect. Either way the caller sees the same thing: no result.

The early return for an empty batch stays as it is. With no video and no pictures, `callback.onUploadResult(null)` fires synchronously before `uploadBatch` returns, so there is no window for a cancel to matter. I leave that call on the raw callback.

`destroy()` has to be careful. The recruit activity calls `destroy()` and then immediately `uploadBatch(...)` on the same object. So `destroy()` must not disable the object for the future. It becomes the same as `cancel()`: it abandons what is running and leaves later batches alone. Both comments get rewritten, because "nothing else is held" no longer describes what the methods do.

The listener overload `uploadBatch(List, File, String, FileUploadListener)` builds its own anonymous `UploadCallback` and passes it to the main overload. That callback is therefore wrapped by the guard too, and listener users get cancellation without any extra code. Its comment says a failed batch gives an empty map. I extend the `FileUploadListener` comment to say that a cancelled batch calls the listener not at all, so nobody mistakes silence for an empty map.

Here is an example. A batch has only a voice file and no pictures, and `cancel()` is called before the server answers. Today `pendingTotal` is 1, the response comes back, and the caller's `onUploadResult` receives the JSON with the voice entry. With the guard, the batch captured generation 0, `cancel()` moved it to 1, and `onUploadResult` on the guard sees the mismatch and returns without calling the caller.

A second example: three pictures and no video, with `cancel()` arriving from another thread during the sleep before the second picture. Today all three pictures are sent and the result is delivered. With the change, the check after the sleep sees the new generation and breaks. Only the first picture goes out, and whatever `MultiUploadCallback` does with its response ends at the guard.

What stays the same: the upload order, the `"1"`/`"2"` type arguments, the 20 ms spacing, the counters and their reset, the JSON handed to callers of live batches, and the single-file `uploadFile` method. That method has no batch and keeps its current behaviour; cancelling single uploads would need a guard on `HttpResponseEntityCallBack`, whose shape I would first have to check. All names other files use keep their signatures. The guard class and the `isCancelled` helper are private.

A test should pin down several cases. A batch completes normally when nothing is cancelled. A `cancel()` before the response arrives means the callback is never invoked. `destroy()` followed by a fresh `uploadBatch` still delivers the fresh batch's result while the older batch stays silent. The empty-batch case still gets `null` synchronously. With a stubbed `uploadFile`, it should also check that a cancel during the picture loop stops further `uploadFile` calls.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,12 @@
     int pendingTotal;
     int failCount;
 
+    /**
+     * Moves on with each cancel(); a batch keeps the value it started with and hands its result to
+     * the caller only while the value is unchanged.
+     */
+    private final AtomicInteger batchGeneration = new AtomicInteger();
+
     public interface UploadCallback {
         void onUploadResult(JSONObject jugles);
     }
@@ -48,7 +55,11 @@
         final JSONArray jugResult = new JSONArray();
         final JSONArray videoResult = new JSONArray();
         final JSONObject vResult = new JSONObject();
-        final MultiUploadCallback uploadCallback = new MultiUploadCallback(this, jugResult, videoId, videoResult, vResult, callback);
+        // The result goes through a guard tied to this batch, so a cancel() made while the uploads
+        // are running keeps it from reaching the caller.
+        final int generation = batchGeneration.get();
+        final UploadCallback guardedCallback = new BatchResultGuard(generation, callback);
+        final MultiUploadCallback uploadCallback = new MultiUploadCallback(this, jugResult, videoId, videoResult, vResult, guardedCallback);
 
         if (videos != null) {
             // Each upload is counted before it starts, so the total is already complete when
@@ -62,9 +73,16 @@
             pendingTotal += images.size();
 
             for (int i = 0; i < images.size(); i++) {
+                // A cancelled batch starts no further pictures; its result is dropped anyway.
+                if (isCancelled(generation)) {
+                    break;
+                }
                 try {
                     // Image uploads are started at least 20 ms apart.
                     Thread.sleep(20);
+                    if (isCancelled(generation)) {
+                        break;
+                    }
                     uploadFile("1", images.get(i), null, uploadCallback);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -79,20 +97,52 @@
     }
 
     /**
-     * Requests already handed to the request manager finish on their own; nothing else is held.
+     * Abandons every batch started so far. Requests already handed to the request manager still
+     * finish on their own, but their combined result no longer reaches the batch's callback or
+     * listener, and pictures of a running batch that have not been started yet are not sent.
+     * Batches started after this call are not affected.
      */
     public void cancel() {
+        batchGeneration.incrementAndGet();
     }
 
     /**
-     * Requests already handed to the request manager finish on their own; nothing else is held.
+     * Same as cancel(): abandons the batches started so far and leaves this object usable for new
+     * batches.
      */
     public void destroy() {
+        cancel();
+    }
+
+    private boolean isCancelled(int generation) {
+        return batchGeneration.get() != generation;
+    }
+
+    /**
+     * Hands a batch result to the caller unless the batch has been cancelled since it started.
+     */
+    private class BatchResultGuard implements UploadCallback {
+        private final int generation;
+        private final UploadCallback target;
+
+        BatchResultGuard(int generation, UploadCallback target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onUploadResult(JSONObject jugles) {
+            if (isCancelled(generation)) {
+                return;
+            }
+            target.onUploadResult(jugles);
+        }
     }
 
     /**
      * Receives the addresses of a batch upload, keyed by "voice" for the voice or video file and
-     * by the local path for each picture; a failed batch gives an empty map.
+     * by the local path for each picture; a failed batch gives an empty map. A batch abandoned by
+     * cancel() or destroy() does not call the listener at all.
      */
     public interface FileUploadListener {
         void getUploadedFileUrl(Map<String, FileUrl> urls);
